Tapping the close icon on a banner tells the callback before the dismissal counts, so a screen that asks for its banner again inside `onClose` gets the ad the user just closed. Further taps on the same icon also report the same close again. By the time `onClose` is called the ad should already be dismissed, and each banner should report its close only once.

The close handler calls `callback.onClose()` first and only then records the dismissal, either as today's date in preferences or as a flag in `clickedAdCodes`. Everything that `onClose` does synchronously therefore runs while the ad still counts as open. The obvious reaction to a close is to refresh the banner slot, and a `createBannerView` call made there passes the dismissal check and builds the same ad again. If the callback throws, the dismissal is never recorded at all. The handler also leaves the banner in place, so unless the callback removes it, a second tap runs the whole handler again.

Take an entry with `adcode` "A1" and a `skip_type` of 2. Under the present lines, `clickedAdCodes["A1"]` is still unset when `onClose` starts, so a rebuild from inside the callback returns another banner for "A1". Two taps on the icon give two `onClose` calls. With the new order the flag is already `true` when `onClose` starts, so the same rebuild returns null, and the second tap reports nothing. With a `skip_type` of 1 the date is stored first in the same way. The rebuild then finds today's date, provided that `PreferenceHelper` makes a written value readable at once, which it probably does but which I still have to check.

Posting the callback to the main looper would also let the recording finish first. However, `onClose` would then arrive after the click has returned, and a caller or test that taps the icon and expects the callback immediately would break. Moving the call to the end of the handler keeps it synchronous. It adds no parameter and leaves the preference key, the stored date and the map key as they are.

For repeated taps I clear the listener as the first step of the handler. Setting `isClickable` to false is weaker, because `performClick` still invokes a listener on such a view, and a touch on the icon could fall through to the banner item beneath it. `setOnClickListener(null)` leaves the view clickable, so the icon still consumes the touch and simply does nothing. Clearing it first also means that a tap triggered from within `onClose` cannot re-enter the handler. Each call builds its own `ImageView`, so a banner created later for another ad has a working close icon. A caller that leaves the banner on screen after the close no longer hears about later taps, which is the intended difference.

The file's header comment and the comment above the handler both describe the old order, so both have to change. A test should call `createBannerView` with the same list from inside `onClose` and expect null, once for a `skip_type` of 1 and once for another value. It should also call `performClick` twice on one close icon and expect a single `onClose`. The existing tests create the banner again after the tap has returned, so the new order should not affect them.

@@ -2,10 +2,10 @@
  * Builds a single promotional banner view from the first entry of an ad list, or returns null when
  * that entry should not be shown. The entry is hidden if it was closed earlier in this process, if
  * it was skipped earlier on the same day, or if its source is not the one value accepted. When the
- * entry allows skipping, a close image is added to the banner. Tapping it notifies the callback
- * and then records the dismissal, either as today's date in preferences or as a flag in the
- * process-wide `clickedAdCodes` map. Banner item clicks reach the callback through
- * `BannerClickListener`.
+ * entry allows skipping, a close image is added to the banner. The first tap on it records the
+ * dismissal, either as today's date in preferences or as a flag in the process-wide
+ * `clickedAdCodes` map, and then notifies the callback. Later taps on the same image do nothing.
+ * Banner item clicks reach the callback through `BannerClickListener`.
  */
 package com.torrelia.framwork.adBanner
 
@@ -85,18 +85,21 @@
             close.setImageResource(R.mipmap.banner_close)
             close.layoutParams = params
             bannerView.addView(close)
-            // `onClose` runs before the dismissal is recorded. The handler does not remove the
-            // banner itself; the next `createBannerView` call is what returns null.
+            // The dismissal is recorded before `onClose` runs, so a `createBannerView` call made
+            // from inside the callback already returns null for this entry. The handler does not
+            // remove the banner itself.
             close.setOnClickListener {
-                callback.onClose()
+                // The banner may stay on screen, so the listener is dropped to report the close
+                // only once. The image stays clickable and keeps taps from reaching the item
+                // below it.
+                close.setOnClickListener(null)
                 if (bannerBean.skip_type == firstValue) {
                     PreferenceHelper.getInstance(context)
                         .putString(bannerBean.adcode + bannerBean.adsource, DateUtils.getCurrentDate())
                 } else {
-                    bannerBean.adcode.let {
-                        clickedAdCodes[it] = true
-                    }
+                    clickedAdCodes[bannerBean.adcode] = true
                 }
+                callback.onClose()
             }
         }
         return bannerView
